Pasting into the query field throws away whatever is already in it. The paste button swaps the field's whole content for the clipboard text, so a user who has typed half a sentence and wants to paste a word into it loses their typing. Pasting should behave like an ordinary text paste. The clipboard text goes in where the cursor is, or over the selected text if there is a selection, and the rest of the field is kept. The pasted text should not run into a neighbouring word, and the cursor should end up just after it.

The click handler works through the clipboard one step at a time and stops with a short toast at the first missing piece. Once it has non-empty, trimmed text, it looks up the query field by R.id.querytext and calls setText(stringText). Then it shows a "Pasted text: " toast. The comment above that call says it plainly: setText replaces the field's whole content rather than inserting at the cursor. That is the gap. Anything the user has typed is gone after a paste, and they cannot paste a word into the middle of a longer query. The activity wires this listener to the paste button, so this is the only path a paste through that button takes.

What I want is standard editor behaviour. If there is a selection, the pasted text replaces it. If there is just a cursor, the text goes in at the cursor. If the field reports no cursor at all, the text goes at the end. Afterwards the cursor sits right after the inserted text, so the user can keep typing. I'll put this in a small private static helper that takes the EditText and the string, so onClick keeps its linear chain of checks. The helper works on the field's Editable through replace(start, end, text). That needs an import of android.text.Editable. It also keeps the field's existing spans and input state, which wiping the whole content with setText does not.

I considered keeping setText and building the new string myself from the old content plus the clipboard text. Replacing a range on the Editable is more direct, and it is the same operation the platform's own paste uses. It also avoids a second copy of the text and a full reset of the field. I also considered using the clipboard item's coerceToText so that URI-only clips could be pasted. That is a separate concern, and the existing no-text toast already handles those clips on purpose.

Selection indices need care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and in that case I fall back to the end of the content. A selection dragged backwards has its start after its end, so I take the min and the max of the two. I also clamp them to 0 and to the current length so that a stale value cannot reach replace.

The spacing rule is what makes this feel right in a translation query. If the character just before the insertion point is not whitespace, I prefix a single space. If the character just after the insertion range is not whitespace, I append one. At the start or end of the field no space is added on that side. An empty field therefore gets exactly the trimmed text, just as it does today. The spacing is checked against the characters outside the replaced range, not inside it, so replacing a selected word between two spaces adds nothing. The cursor goes to start plus the length of the final insertion, padding included. That position can never exceed the new length.

Take a field holding "translate this" with the cursor at the end, position 14, and a clipboard of "  hello \n". Today the trimmed text "hello" wipes the field and it holds only "hello". With the new behaviour the character before position 14 is 's', so a space is prefixed, and the field becomes "translate this hello" with the cursor at 20. A second case: the field holds "good day" with "day" selected from 5 to 8, and the clipboard holds "night". Today the result is "night". Now the character before position 5 is a space, so no prefix is added, the range ends at the field's end, and the result is "good night".

The rest of onClick stays as it is. Every toast message and the order of the checks are unchanged. The trimming still turns "  hi \n" into "hi", so its comment still holds. The success toast still echoes stringText, without any padding spaces the helper adds. Any exception from the lookup or the insertion still ends in the catch block's "Error reading from clipboard" toast. The comment claiming setText replaces the field's whole content becomes false, so it goes. The header comment gains a sentence saying the paste goes in at the cursor and keeps the rest of the field.

A test should pin down several cases. Pasting into an empty field gives exactly the trimmed text with the cursor at its end. Pasting at the end of existing text, as in the first example, gives a single separating space. A forward selection and a backward selection over the same range give the same result. A field with no cursor (selection -1) appends to the end. Pasting next to existing whitespace adds no extra space on that side. Pasting in the middle of a word pads both sides.

The change stays inside this listener and its one purpose. The constructor and the public activity field are untouched, so the activity's registration of the listener compiles and behaves as before, apart from the new paste placement.

@@ -1,13 +1,15 @@
 /*
- * Pastes clipboard text into the activity's query field. It checks each link of the clipboard
- * chain in turn, and the first missing one ends the click with a short toast naming it; a
- * successful paste also echoes the text in a toast.
+ * Pastes clipboard text into the activity's query field at the cursor, replacing any selected
+ * text and keeping the rest of the field. It checks each link of the clipboard chain in turn,
+ * and the first missing one ends the click with a short toast naming it; a successful paste
+ * also echoes the text in a toast.
  */
 package app.listeners;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -68,8 +70,9 @@
 
             // Paste text into EditText
             EditText editText = act.findViewById(R.id.querytext);
-            // setText replaces the field's whole content rather than inserting at the cursor.
-            editText.setText(stringText);
+            // The text goes in at the cursor (or over the selection) so that whatever the user
+            // already typed in the field is kept.
+            insertAtCursor(editText, stringText);
             Toast.makeText(act, "Pasted text: " + stringText, Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
@@ -77,4 +80,35 @@
             Toast.makeText(act, "Error reading from clipboard", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Inserts text into the field at the cursor, replacing any selected range. With no cursor
+     * the text goes to the end. A single space is added on a side where the inserted text would
+     * otherwise run into a neighbouring word, and the cursor ends up after the inserted text.
+     */
+    private static void insertAtCursor(EditText editText, String text) {
+        Editable editable = editText.getText();
+        int length = editable.length();
+
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        // A selection dragged backwards has its start after its end.
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.min(length, Math.max(selStart, selEnd));
+
+        StringBuilder insertion = new StringBuilder(text);
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+            insertion.insert(0, ' ');
+        }
+        if (end < length && !Character.isWhitespace(editable.charAt(end))) {
+            insertion.append(' ');
+        }
+
+        editable.replace(start, end, insertion);
+        editText.setSelection(start + insertion.length());
+    }
 }
